When someone submits a reservation with a date left blank, the result only says that the dates are not selected. It does not say whether the start, the end or both are missing, so a screen cannot point at the right field. The only way to learn this is to submit, which also logs an invalid-form event.

A rejected submission should say which dates are blank. A screen should also be able to ask the same question beforehand, even with no date chosen yet, without sending or logging anything. Existing handling of results must keep working.

The action starts with a single condition: if dateFrom is blank or dateTo is blank, it logs an InvalidFormError event and reports FramesNotSelected. The two halves of that condition are joined with an or, and the knowledge of which half was true is gone as soon as the branch is entered. FramesNotSelected is built with no arguments, and its only property is a nullable Nothing, which can never hold anything but null.

So a screen that receives this result can show a general message and no more. If it wants to mark the start or the end field, it has to look at its own strings again and repeat the blank check. That copy can drift from the rule that really decides whether the request goes out, and then the screen highlights one thing while the action rejects another.

The second half of the need is timing. The check lives inside the action lambda, so the only way to get its answer is to run the action. With a blank date that logs an invalid-form event, which is right for a real attempt but wrong for a screen that merely wants to know whether its submit button should be enabled. With both dates present, running the action builds the request and moves on towards the API, so it is no use as a question at all.

I therefore want the rule in one function that both sides use. missingDates takes the two date strings and returns the set of dates that are not chosen. The action calls it and rejects when the set is not empty, and a screen can call it whenever its selection changes. Since the action itself relies on it, there is no second version of the rule to keep in step.

The function takes two nullable strings and not an Input. An Input has non-null dates and also wants a product id and a reservation id, which is a lot to assemble just to ask about two fields, and a screen on which nothing has been picked yet probably holds null. Treating null like a blank string covers that state. For the action nothing shifts, because its dates are never null, and for a non-null string isNullOrBlank gives exactly what isBlank gives.

For the answer I prefer a small enum, DateField, with From and To, returned as a set. Two booleans would also work, but then every reader has to combine them to learn whether anything is missing, whereas a set answers that with isEmpty. The order is From before To because the set is a linked one and the start is tested first, so a screen that wants to focus the first missing field can take the first element.

The result type needs care because other code probably branches on it. A new subclass for each case, say one for a missing start and one for a missing end, would be the obvious alternative, but an exhaustive when over the sealed class would stop compiling, and a branch on FramesNotSelected would no longer catch every blank date. Extending FramesNotSelected with a second property keeps the set of outcomes as it is. The new property comes after nothing and has a default, so constructing the result without arguments still compiles.

That default is the empty set, and it deserves a comment. The action never reports FramesNotSelected with an empty set, since it enters that branch only when something is missing. An empty set can only come from code that builds the result itself without naming dates. One small consequence is that the action's result no longer equals a bare FramesNotSelected(), because the new property takes part in data class equality. Code that uses an is check is unaffected; a test that compares by equality would have to name the dates, and that still has to be checked.

Take dateFrom "2024-05-01T10:00:00" and dateTo "". Today the second half of the condition is true, the event is logged and the caller gets FramesNotSelected with nothing equal to null. Afterwards missingDates returns a set with only DateField.To, the same event is logged, and the caller gets FramesNotSelected whose missingDates holds To. With dateFrom "" and dateTo "   " today's result is indistinguishable from the first one, while the new result holds From and To.

With "2024-05-01T10:00:00" and "2024-05-03T10:00:00" both conditions are false today and the else branch builds the request. Under the new check the set is empty, so the same else branch runs. I leave the presence check as just that: an end before the start is not caught today and will not be caught afterwards. Comparing these strings would mean relying on their format, which is a different decision, and the comment on the function should say so, so that nobody reads an empty set as proof of a valid range.

I keep the new pieces out of Input. It is Serializable and declares no version id in its body, so even an extra public method on it could alter the computed id, and this feature gives no reason to touch that. The enum sits beside Input, and the function sits on the class, next to the action that uses it. ProductDetailViewModel and AdditionalInfoViewModel each hold a CreateReservation already, so both can reach the function without any new wiring. The header comment also has to mention the detail in the result and the separate question.

A test should pin the function down for each combination: both present, only the start missing, only the end missing, both missing, with null, empty and whitespace-only values among the inputs. For the action it should check that a blank end alone yields exactly To, that the API is not called, and that the invalid-form event is logged once. Finally, calling missingDates directly with blank dates should leave both the API and the analytics untouched, since that silence is what makes it usable before submission.

@@ -1,10 +1,13 @@
 /*
  * Checks the chosen date range, sends a reservation request through the reservation API, and
  * reports the outcome as a CreateReservationResult. The action lambda first rejects blank dates
- * without any network call. Otherwise it builds a ReservationRequestJson from the input and passes
- * updateReservation's response to ApiResponseHandler.handleWithFailure. Every path that reports a
- * result first logs an analytics event for the CreateReservation action, labelled with the product
- * id.
+ * without any network call and says in the result which of the two is blank. Otherwise it builds a
+ * ReservationRequestJson from the input and passes updateReservation's response to
+ * ApiResponseHandler.handleWithFailure. Every path that reports a result first logs an analytics
+ * event for the CreateReservation action, labelled with the product id.
+ *
+ * missingDates runs the blank-date check by itself, for a screen that wants the answer before it
+ * submits. It sends nothing, reports no result and logs no event.
  */
 package app.reservation3
 
@@ -41,10 +44,22 @@
         var fields: List<CreateEditReservationAddOnFieldJson>? = null
     ) : Serializable
 
+    /**
+     * The two dates that have to be chosen before a reservation can be sent.
+     */
+    enum class DateField {
+        /** The start of the range, Input.dateFrom. */
+        From,
+
+        /** The end of the range, Input.dateTo. */
+        To
+    }
+
     override val action: ((Input, (CreateReservationResult) -> Unit) -> Unit) =
         { input, onResult ->
             // Both dates must be selected before the reservation is sent
-            if (input.dateFrom.isBlank() || input.dateTo.isBlank()) {
+            val missing = missingDates(input.dateFrom, input.dateTo)
+            if (missing.isNotEmpty()) {
                 analytics.logEvent(
                     Result.InvalidFormError.INSTANCE,
                     input.productId.toString(),
@@ -52,7 +67,7 @@
                     category = AnalyticsCategory.Reservation,
                     screen = AnalyticsScreen.Reservation,
                 )
-                onResult(CreateReservationResult.FramesNotSelected())
+                onResult(CreateReservationResult.FramesNotSelected(missingDates = missing))
             } else {
                 val reservationRequestJson = ReservationRequestJson(
                     input.dateFrom,
@@ -107,13 +122,37 @@
             }
         }
 
+    /**
+     * Tells which of the two dates are still to be chosen, From before To. The set is empty when
+     * both are there. Null counts as not chosen, like an empty or all-whitespace string, so a
+     * screen can ask before it has enough to build an Input.
+     *
+     * The action decides with this same function whether to send the request. The dates are only
+     * checked for being present, not for their format or their order.
+     */
+    fun missingDates(dateFrom: String?, dateTo: String?): Set<DateField> {
+        val missing = linkedSetOf<DateField>()
+        if (dateFrom.isNullOrBlank()) {
+            missing.add(DateField.From)
+        }
+        if (dateTo.isNullOrBlank()) {
+            missing.add(DateField.To)
+        }
+        return missing
+    }
+
     sealed class CreateReservationResult {
         data class Success(val reservation: ReservationJson) : CreateReservationResult()
         data class ConnectionFailed(val nothing: Nothing? = null) : CreateReservationResult()
         data class Error(val exception: Exception) : CreateReservationResult()
         /**
-         * Produced only by the blank-date check, before any API call is made.
+         * Produced only by the blank-date check, before any API call is made. missingDates names
+         * the blank dates, and the action always fills it with at least one. It is empty only when
+         * the result is built elsewhere without naming any.
          */
-        data class FramesNotSelected(val nothing: Nothing? = null) : CreateReservationResult()
+        data class FramesNotSelected(
+            val nothing: Nothing? = null,
+            val missingDates: Set<DateField> = emptySet()
+        ) : CreateReservationResult()
     }
 }
